Building the output file name does more work than it needs to on every call. To put trans.const662 in front of the interpolated string, the strategy allocates a two-element list, dispatches the general concat_strings strategy over it, and then re-annotates the result with an empty annotation list. It also reads and null-checks `path` twice. This runs each time a file is written, so it should join the two strings directly and skip the redundant steps. Results, bindings and failure behaviour must stay the same, including failure when either operand is not a string.

Today the strategy reads `path.value`, null-checks it, and asks get_extension_0_0 for the extension, which is bound to `extension`. It then checks `path.value` against null a second time, copies it into `pathTerm`, and runs internal_string_interpolation_0_2 to produce `t_0`. Prefixing trans.const662 takes two makeListCons calls to build a list ending in trans.constNil0, then a call to concat_strings_0_0, then annotateTerm with Term.checkListAnnos over trans.constNil0. Only after all that does the string reach guarantee_extension_0_1 together with `pathTerm`.

Most of this exists only to join two strings. The list cells are garbage straight after concat_strings returns. concat_strings is a general strategy for lists of any length, so it walks the list and probably checks every element. The closing annotateTerm gives an empty annotation list to a string that should already have none, so it allocates for nothing. The second `path.value` check is a repeat too: nothing between the two reads writes to `path`, so the outcome of the first check already decides the second.

The fix is to read `path.value` into `pathTerm` once, at the very start, and fail right there when it is null. Both get_extension and the interpolation then take `pathTerm`, and guarantee_extension keeps getting the same term it gets today. The second null check goes away and so does its else branch. `t_0` and `pathTerm` are still definitely assigned on every path that reaches them, so the compiler has no complaint.

For the join, I check that trans.const662 and `t_0` are both IStrategoString and then call termFactory.makeString on the concatenation of their stringValue results. This needs an import of IStrategoString from the spoofax terms package, which the file already draws on. I considered leaving concat_strings in place and only dropping the annotateTerm step. That would still leave the list allocation and the strategy dispatch on the path, which is the larger cost. The annotateTerm call is not needed after makeString anyway, because a fresh string term from the factory carries no annotations. That matches what the old sequence ended with: an empty annotation list.

Failure behaviour is where I have to be careful. concat_strings probably fails when a list element is not a string, and the old code turned that into `break`, so the strategy returned null. The new instanceof guard breaks in exactly that case. If trans.const662 or the interpolation result were ever some other term, the strategy still returns null and binds nothing further. The interpolation's own null result is still handled by the existing `t_0 == null` check, which sits before the guard.

Take an example. Say trans.const662 is the string "x" and the interpolation yields "y". The old code builds [ "x", "y" ], concat_strings returns "xy", and annotateTerm makes an unannotated "xy". The new code builds "xy" with one makeString call and no intermediate list. guarantee_extension_0_1 gets `pathTerm` and "xy" in both versions, so `fileName` binds to the same value. Now say `path.value` is null. The old code breaks at its first check, and the new code breaks at its first check as well, before get_extension runs. Nothing is bound and null is returned in both versions.

Several comments have to change with the code. The header says trans.const662 is prepended "through concat_strings", which stops being true, so it should describe a plain string join. The comment above the interpolation should say that `pathTerm` is read once and reused. The comment about setting annotations to trans.constNil0 has to be replaced by one explaining why no annotation step is needed. The IStrategoList and Term imports stay. The concat_strings_0_0 import stays too, because taking imports out is beyond this change and unused imports are harmless.

A test should run the strategy on a path with an extension and on one without. It should check that `extension`, `fileName` and `result` bind to the same terms as before, and that the joined string has an empty annotation list. It should also check that a null `path` or a null `node` still returns null. A last case should make the interpolation produce a non-string, if that can be arranged, to confirm that the strategy still fails rather than throwing a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Derives a file name from `path` and then pretty-prints `node`. The extension of `path` is bound
  * to `extension` and interpolated with the path and trans.const57. trans.const662 is prepended to
- * that string through concat_strings, and the joined string is passed to guarantee_extension on
+ * that string as a plain string join, and the joined string is passed to guarantee_extension on
  * the path; that result is bound to `fileName`. The pp_debug output of `node` is bound to `result`
  * and returned, so the file name reaches the caller only through its reference. Each TermReference
  * binds when null and must match when already bound; any failure returns null.
@@ -9,6 +9,7 @@
 package ixdalin.trans;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -39,10 +40,10 @@
   IStrategoTerm t_0;
   IStrategoTerm pathTerm;
   while (true) {
-    if (path.value != null)
-      stratresult_2 = get_extension_0_0.instance.invoke(context, path.value); 
-    else 
+    pathTerm = path.value;
+    if (pathTerm == null)
       break;
+    stratresult_2 = get_extension_0_0.instance.invoke(context, pathTerm); 
     if (stratresult_2 == null)
        break; 
     if (extension.value == null)
@@ -50,24 +51,21 @@
     else if (extension.value != stratresult_2 && !extension.value.match(stratresult_2))
        break;
 
-    if (path.value != null) {
-      pathTerm = path.value;
-      // pathTerm holds the path so that the later guarantee_extension call works on the same term.
-      t_0 = internal_string_interpolation_0_2.instance.invoke(context, pathTerm, extension.value, trans.const57);
-    }
-      else 
-      break;
+    // pathTerm holds the path read once above, so that the later guarantee_extension call works
+    // on the same term.
+    t_0 = internal_string_interpolation_0_2.instance.invoke(context, pathTerm, extension.value, trans.const57);
     if (t_0 == null)
        break; 
 
-      stratresult_3 = termFactory.makeListCons(trans.const662, termFactory.makeListCons(t_0, (IStrategoList)trans.constNil0)); 
-      stratresult_3 = concat_strings_0_0.instance.invoke(context, stratresult_3);
-    if (stratresult_3 == null)
+      // Joins trans.const662 and the interpolated string directly instead of building a
+      // two-element list and running concat_strings over it. Both operands must be strings,
+      // as concat_strings requires; otherwise the strategy fails as before.
+    if (!(trans.const662 instanceof IStrategoString) || !(t_0 instanceof IStrategoString))
        break; 
 
-      // Sets the annotations of the concatenated string to trans.constNil0 before it is used as
-      // the extension argument.
-      stratresult_3 = termFactory.annotateTerm(stratresult_3, Term.checkListAnnos(termFactory, trans.constNil0));
+      // makeString yields a term without annotations, so it is passed on as the extension
+      // argument without a separate annotation step.
+      stratresult_3 = termFactory.makeString(((IStrategoString)trans.const662).stringValue() + ((IStrategoString)t_0).stringValue());
 
       stratresult_1 = guarantee_extension_0_1.instance.invoke(context, pathTerm, stratresult_3);
     if (stratresult_1 == null)
